On wide layouts a message's details open next to the thread, but nothing closes them again. Pressing Back leaves the whole thread screen, list and chat bar included. Back should first close the open details and keep the thread on screen, and a second Back should leave as today. With no details open, or on single-pane layouts, Back should behave as it does now.

In two-pane mode, selecting a message replaces whatever is in R.id.ecitem_detail_container with a new ECMessageDetailFragment and commits. That transaction never goes on the fragment back stack, so Back has no record of it and falls through to whatever the activity does by default, which is probably to finish. In single-pane mode the same tap starts ECMessageDetailActivity, where Back normally returns to the list. The wide layout therefore gives the user a detail they can swap for another but never dismiss, and the key they would naturally try takes the thread away as well.

The obvious candidate is addToBackStack on the existing transaction, but I don't want it. Each selection would become its own entry, so reading five messages would take five presses of Back, stepping through old details, before the screen could be left. Popping the earlier entry before every replace would avoid that, but a restored entry could still swallow a press after the layout changes to one without the detail container. Handling Back in the activity is simpler: look in the container, remove what is there, and otherwise defer to super. The selection code keeps its behaviour and only needs a comment saying why it stays off the back stack.

Take mTwoPane true, with message A selected and then message B. Today the container holds B, and the first Back goes straight to the default handling. With the new handling, the first Back finds B's fragment, removes it and stops there; A does not come back, because its replacement was never recorded. The second Back finds an empty container and reaches super.onBackPressed(). With mTwoPane false, the helper returns false before looking anything up, so one Back does what it does now.

There are two edge cases. A normal commit throws once the fragment manager has saved its state, so a late key press must not start a removal; checking isStateSaved() sends that press to super instead. Recreation is the other: keeping a reference to the fragment in a field would lose it, whereas looking it up by container id also finds a detail that the fragment manager has restored. The inherited handling stays in charge whenever nothing is closed, which matters if ECBaseActivity has Back behaviour of its own; that is worth checking.

A test should use a layout with the detail container, select two messages in turn, press Back once, let pending transactions run, and assert that the container is empty and the activity is not finishing. A second Back should then finish it. A single-pane case should confirm that the first Back still leaves. TransitSecurityFromMoreTest opens this activity through a plain Intent, and launching is untouched, so that keeps working.

@@ -113,6 +113,8 @@
                     message);
             ECMessageDetailFragment fragment = new ECMessageDetailFragment();
             fragment.setArguments(arguments);
+            // Kept off the back stack on purpose: onBackPressed() closes the detail itself, so one
+            // Back is enough however many messages were selected before.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ecitem_detail_container, fragment)
                     .commit();
@@ -127,6 +129,38 @@
             startActivity(detailIntent);
 
         }
+    }
+
+    /**
+     * In two-pane mode, Back first closes an open message detail and keeps the thread on screen.
+     * With no detail open, and always in single-pane mode, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDetailPane()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the message detail shown next to the list, if there is one.
+     *
+     * @return true if a detail was open and is being closed
+     */
+    private boolean closeDetailPane() {
+        // Once the state is saved, committing a transaction would throw.
+        if (!mTwoPane || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        ECMessageDetailFragment detail = (ECMessageDetailFragment)
+                getSupportFragmentManager().findFragmentById(R.id.ecitem_detail_container);
+        if (detail == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(detail)
+                .commit();
+        return true;
     }
 
 
